Typing into the quick window's input starts a suggestion lookup on the very first character. With only one letter typed, the lookup does work for results that are too broad to help, and it is repeated on every keystroke. The window should be able to say how many characters a word needs before a lookup starts. Text shorter than that should be treated like an empty field and offer the recent words. The default must stay at one character, so today's behaviour does not change unless the window asks for more.

Today the watcher first cancels any running SuggestionTask through QuickWindow.getHistoryAdapter and setHistoryAdapter. If the field is empty it calls QuickWindow.loadRecentSuggestions. It then returns early when the view is performing a completion. Otherwise it removes one leading mark, such as a space, a quote, ';', ',', ':', '?' or '!', by calling setText, and returns so that the next callback handles the shorter text. Only a word with no leading mark gets past the preferences check and the l_2.t check for "b44", and it then starts a new SuggestionTask. Nothing limits the length. A single character is enough to start a task, and since every change cancels the previous task, the first few keystrokes of a word start and throw away several lookups.

What is missing is a minimum length. I want the watcher to carry it as a final int that is set when the watcher is built. The existing two-argument constructor delegates with a default of 1. That keeps QuickWindow's current call, new InputTextWatcher(this, autoText), compiling and behaving exactly as today. A three-argument constructor lets the window ask for more. Values below 1 make no sense, because the field would never count as short. That constructor rejects them with an IllegalArgumentException rather than clamping them silently. The fields stay package-private, as popup and inputView already are, because FloatingCallbacks reads watcher.popup and nothing about that changes.

I considered reading the AutoCompleteTextView's own threshold instead, since the widget already has one. That would quietly change behaviour for the view QuickWindow already builds, because the widget's default is probably higher than one. It would also tie the suggestion lookup to the widget's built-in filtering, which this code does not use. An explicit value on the watcher keeps today's default and leaves the choice with the window.

Two checks change. The empty-field test, s.length() == 0, becomes s.length() < minLookupLength. With the default of 1 that is the same condition, so recent words load exactly when they do now. With a larger minimum, short text also offers the recent words instead of leaving an empty or stale drop-down. The second check goes after the leading-mark stripping and before the preferences test: if word.length() is below the minimum, the watcher returns without starting a task. word is s.toString(), so this test agrees with the earlier one, and the recent words have always already been requested by the time it returns. It has to come after the stripping so that marks are still removed from short text. Leading marks count towards the length at the top, but each pass through setText tests again with the shorter text.

Take a minimum of 3 and the input "a". Today the preferences and "b44" checks pass and a SuggestionTask starts for "a". With the new lines, length 1 is below 3, so loadRecentSuggestions runs, no leading mark is found, and the length check returns before any task is created. Now take ", ab" with a minimum of 3. At length 4 it does not load recent words. The comma is stripped to give " ab", which has length 3 and is also not short, and its space is stripped to give "ab". That pass has length 2, so it loads recent words and returns without a lookup. With the default of 1, the same ", ab" strips down to "ab" and starts a lookup, just as it does now.

There are some edge cases. A completion chosen from the drop-down that is shorter than the minimum will load recent words before the isPerformingCompletion return, just as an empty completion would today. That seems acceptable, since SuggestionClickListener probably takes over right after. The cancellation at the top still runs on every change, so a task started for a longer word is cancelled as soon as the text drops below the minimum. Nothing else reads the length, so FloatingCallbacks and the result delivery need no change.

The header comment says recent words load when the field is empty. It needs to mention the minimum so that it stays true, and the comments next to both checks should explain why short text is treated like an empty field.

A test should pin down three things. With the two-argument constructor, one typed character still starts a lookup. With a minimum of 3, two characters load recent words and create no task, while three characters create one. A minimum of 0 throws. Leading-mark stripping should still give the same sequence of setText calls whatever the minimum is.

@@ -1,7 +1,9 @@
 /*
  * Drives live suggestions as the user types in QuickWindow's input. Each text change cancels the
- * running SuggestionTask and loads recent words when the field is empty. It strips one leading
- * space or punctuation mark, then starts a new SuggestionTask whose results return through
+ * running SuggestionTask and loads recent words when the field is empty or shorter than the minimum
+ * lookup length (one character unless QuickWindow asks for more). It strips one leading space or
+ * punctuation mark, then, once the word is long enough, starts a new SuggestionTask whose results
+ * return through
  * FloatingCallbacks.deliverResults. QuickWindow holds the single current task, read and replaced
  * through getHistoryAdapter and setHistoryAdapter.
  */
@@ -16,12 +18,28 @@
 import app.ui.list.SuggestionTask;
 
 final class InputTextWatcher implements TextWatcher {
+  /** Default number of characters a word needs before a lookup starts. */
+  static final int DEFAULT_MIN_LOOKUP_LENGTH = 1;
+
   final QuickWindow popup;
   final AutoCompleteTextView inputView;
+  final int minLookupLength;
 
   InputTextWatcher(QuickWindow popup, AutoCompleteTextView inputView) {
+    this(popup, inputView, DEFAULT_MIN_LOOKUP_LENGTH);
+  }
+
+  /**
+   * @param minLookupLength number of characters the stripped word needs before a SuggestionTask
+   *     starts; shorter text offers the recent words instead. Must be at least 1.
+   */
+  InputTextWatcher(QuickWindow popup, AutoCompleteTextView inputView, int minLookupLength) {
+    if (minLookupLength < 1) {
+      throw new IllegalArgumentException("minLookupLength must be at least 1: " + minLookupLength);
+    }
     this.popup = popup;
     this.inputView = inputView;
+    this.minLookupLength = minLookupLength;
   }
 
   @Override
@@ -43,7 +61,8 @@
         QuickWindow.setHistoryAdapter(win1, null);
       }
 
-      if (s == null || s.length() == 0) {
+      // An empty field, or text still shorter than minLookupLength, offers the recent words.
+      if (s == null || s.length() < minLookupLength) {
         QuickWindow.loadRecentSuggestions(win);
       }
 
@@ -67,6 +86,11 @@
             word.startsWith("?") || //
             word.startsWith("!")) {
           txtEditText.setText(word.substring(1));
+          return;
+        }
+
+        // Too short to look up yet; the recent words were already requested above.
+        if (word.length() < minLookupLength) {
           return;
         }
 
